The CRM create-or-edit form should open from an intent that carries no extras at all. The record kind and the create/edit mode already have defaults, business and create, but reading the record id crashes first when the intent is bare, so those defaults never take effect.

The title rules are also tangled up with the choice of form: they are spread over every record kind, keyed by bare numbers, and written differently for business records. Please make the title choice readable in one place. Existing callers must keep the same titles, forms, modes and ids.

The method parseIntent reads three values from the intent: ACT_TYPE, VIEW_TYPE and CRM_ID. The first two go through getIntExtra with fallbacks of 2 and 0, so the page clearly means to cope when either is missing. The third is read through intent.getExtras().getSerializable("CRM_ID"), and that call makes an assumption the other two do not: that the intent has a bundle of extras.

On Android, getExtras returns null when nothing was ever put into the intent. In that case ACT_TYPE becomes 2, VIEW_TYPE becomes 0, and the next step calls getSerializable on null and throws a NullPointerException. The comment above it says CRM_ID may be absent and give null, which holds only while some other extra is present. The fallbacks therefore work when one or two values are missing and fail when all three are, which is exactly the case they should cover most simply.

The narrowest remedy is to read the id the way the other two values are read, directly from the intent. Intent.getSerializableExtra gives null when there are no extras and otherwise looks up the same key in the same bundle. I prefer that to a separate check on getExtras, because all three reads then follow one pattern and there is no extra branch to explain. Any id a caller sends today comes out as the same object.

The other difficulty is how the title is chosen. A local titleRes starts out as create_business, and the switch on the record kind then does two jobs at once: it overwrites the title and it builds the view. Kinds 1, 3, 4, 5 and 6 use a conditional expression. Kind 2 relies on the initial value and only replaces it when viewType is nonzero. The default branch reaches the same outcome a third way, with an early break when viewType is 0. All of that is correct, but checking one title means tracing the starting value through the branch that happens to apply.

So I want the title decided by a small private method, resolveTitleRes, which takes the kind and the view type and returns a string resource. Each kind gets one return with the create and edit titles side by side, and the business pair is written once. The switch in parseIntent is then left with a single job, picking the view. I considered keeping one switch and merely tidying the conditionals, but the two concerns would still be interleaved and the initial titleRes would still matter from a distance.

A lookup table indexed by kind would be shorter still, but the numbers start at 1 and unknown values have to land on business, so it would need an offset and a range test. A switch with a default branch expresses the fallback directly and matches how the page already selects its view. Two switches over the same kinds do mean a new kind has to be entered twice. I accept that, because forgetting one gives a visible business title or business form rather than a null view or a crash.

The bare numbers deserve names as well, since the same kinds now appear in two switches. I take the names from what the code already uses: custom, business, visit record, contract, delivery and payback, plus a name for the create value of VIEW_TYPE. Kind 5 is the one mismatch, because its view class says delivery while its titles say shipments; I follow the view class. The values stay 1 to 6 and 0, since they arrive in intents built elsewhere. I keep the names private, because exposing them would be a new promise to callers that this work does not need.

The business case and the default branch build the view with the same call, CRMBusinessCreateOrEditView.newInstance(this, type), so they can share one branch. An unknown kind must still be handed over under its own number and not turned into 2: the view receives type today, and it probably keeps it for later use. Passing type unchanged in the shared branch takes care of that, and a comment there should say so, because it is an easy thing to normalise away by mistake.

Take an intent with no extras. Under the present code type is 2 and viewType is 0, and then the id read throws, so no title is set and no view is shown. Under the new code id is null, the shared branch builds the business view with 2, the title resolves to create_business, setMode receives 0 and setData receives null. That last null is nothing new for the business view: an intent that carries only ACT_TYPE 2 already leads to it today. How the view treats a null id is its own affair, and it probably takes it as a blank record.

Now take ACT_TYPE 9 with VIEW_TYPE 1. Today the default branch builds the business view with 9, skips the early break and sets edit_business. Afterwards the shared branch builds the same view with 9, and resolveTitleRes falls to its default and returns edit_business as well. With VIEW_TYPE 0 both give create_business. A VIEW_TYPE of 7 still counts as edit mode for every kind, because the test remains equality with 0 and nothing narrower.

The custom kind needs particular care, as it is the only one whose factory gets the view type and the id. Its null-to--1 conversion and its Integer cast stay as they are, so a caller sending some other serializable type there still fails as it does now. Relaxing that would be a separate decision about which ids custom records accept. The raw value still goes to setData after the view is attached, and setMode still comes before showContentView.

The order of the visible steps is worth keeping too. The view is built first, then the title is set, then the mode, the content and the data. Resolving the title has no side effects, so moving it into a method and calling it at the existing setTitle position changes nothing there. The edit views also hold on to this activity and call backAndRelease on it; nothing in this work touches that method or its signature, and CRMPayBackCreateOrEditView.create still gets the activity and the kind.

A test should pin down the bare intent first: it opens with the create_business title and a business view instead of throwing. Beyond that, a table over kinds 1 to 6 and one unknown kind, each with view type 0, 1 and another nonzero value, should check the title and the class of the view. One case with ACT_TYPE 1 and no CRM_ID should confirm that the custom factory receives -1 while setData receives null, and one with CRM_ID 42 that both receive 42.

@@ -4,6 +4,7 @@
  * create title, any other value the edit title) and CRM_ID, builds the matching view and title,
  * then configures the view in a fixed order. The head menu shows a save item, and backAndRelease
  * releases the activity and steps back.
+ * Every extra is optional: an intent that carries none of them opens the create-business form.
  */
 package com.norraVik.activity.crm;
 
@@ -28,6 +29,22 @@
  */
 public class CRMCreateOrEditActivity extends BaseActivityWithToolBar {
 	/**
+	 * Record kinds that ACT_TYPE may carry. The numbers arrive in intents built elsewhere, so they
+	 * must not change.
+	 */
+	private static final int TYPE_CUSTOM = 1;
+	private static final int TYPE_BUSINESS = 2;
+	private static final int TYPE_VISIT_RECORD = 3;
+	private static final int TYPE_CONTRACT = 4;
+	private static final int TYPE_DELIVERY = 5;
+	private static final int TYPE_PAYBACK = 6;
+
+	/**
+	 * The VIEW_TYPE value for a new record. Any other value gives the edit title.
+	 */
+	private static final int VIEW_TYPE_CREATE = 0;
+
+	/**
 	 * Every switch branch assigns this, so it is non-null by the time parseIntent configures it.
 	 */
 	private CRMCreateOrEditBaseView editView = null;
@@ -45,8 +62,6 @@
 	 * data for CRM_ID.
 	 */
 	private void parseIntent() {
-		// Default title, kept for type 2 or for unknown types when viewType is 0.
-		int titleRes = R.string.create_business;
 		// Intent标志类型
 		int type;
 		// 视图类型
@@ -54,61 +69,69 @@
 		// Data主键
 		Serializable id;
 		Intent intent = this.getIntent();
-		// A missing ACT_TYPE defaults to 2, the business form; a missing VIEW_TYPE defaults to 0,
-		// the create title.
-		type = intent.getIntExtra("ACT_TYPE", 2);
-		viewType = intent.getIntExtra("VIEW_TYPE", 0);
-		// CRM_ID may be absent and give null. For type 1 that null becomes -1 before it reaches
-		// the custom view, while setData receives the raw value.
-		id = intent.getExtras().getSerializable("CRM_ID");
+		// A missing ACT_TYPE defaults to the business form, a missing VIEW_TYPE to the create
+		// title.
+		type = intent.getIntExtra("ACT_TYPE", TYPE_BUSINESS);
+		viewType = intent.getIntExtra("VIEW_TYPE", VIEW_TYPE_CREATE);
+		// CRM_ID gives null when it is absent, also when the intent has no extras at all. For
+		// TYPE_CUSTOM that null becomes -1 before it reaches the custom view, while setData
+		// receives the raw value.
+		id = intent.getSerializableExtra("CRM_ID");
 		Logger2.info("crm_dev", "CRMCreateOrEditActivity:parseIntent:43:type="+type+",viewType="+viewType);
 		switch (type) {
-		case 1:
-			titleRes = viewType == 0 ? R.string.create_custom : R.string.edit_custom;
+		case TYPE_CUSTOM:
 			// Only this branch passes viewType and the id to the factory; the others pass type.
 			// Example: ACT_TYPE 1, VIEW_TYPE 1 and CRM_ID 42 give the edit-custom title and a
 			// custom view created with 1 and 42.
 			editView = CRMCustomCreateOrEditView.create(this, viewType, id != null ? (Integer)id : -1);
 			break;
-		case 2:
-			// Type 2 keeps the create-business default title unless viewType is nonzero.
-			if (viewType != 0) {
-				titleRes = R.string.edit_business;
-			}
+		case TYPE_VISIT_RECORD:
+			editView = CRMVisitRecordCreateOrEditView.create(this, type);
+			break;
+		case TYPE_CONTRACT:
+			editView = CRMContractCreateOrEditView.newInstance(this, type);
+			break;
+		case TYPE_DELIVERY:
+			editView = CRMDeliveryCreateOrEditView.create(this, type);
+			break;
+		case TYPE_PAYBACK:
+			editView = CRMPayBackCreateOrEditView.create(this, type);
+			break;
+		// Types outside 1 to 6 get the business view too, created with their own number.
+		case TYPE_BUSINESS:
+		default:
 			editView = CRMBusinessCreateOrEditView.newInstance(this, type);
 			break;
-		case 3:
-			titleRes = viewType == 0 ? R.string.create_visit_record : R.string.edit_visit_record;
-			editView = CRMVisitRecordCreateOrEditView.create(this, type);
-			break;
-		case 4:
-			titleRes = viewType == 0 ? R.string.create_contract : R.string.edit_contract;
-			editView = CRMContractCreateOrEditView.newInstance(this, type);
-			break;
-		case 5:
-			titleRes = viewType == 0 ? R.string.create_shipments : R.string.edit_shipments;
-			editView = CRMDeliveryCreateOrEditView.create(this, type);
-			break;
-		case 6:
-			titleRes = viewType == 0 ? R.string.create_payback : R.string.edit_payback;
-			editView = CRMPayBackCreateOrEditView.create(this, type);
-			break;
-		// Types outside 1 to 6 get the business view and title: create-business for view type 0,
-		// edit-business otherwise.
-		default:
-			editView = CRMBusinessCreateOrEditView.newInstance(this, type);
-			if (viewType == 0) {
-				break;
-			}
-			titleRes = R.string.edit_business;
-			break;
 		}
-		this.setTitle(titleRes);
+		this.setTitle(this.resolveTitleRes(type, viewType));
 		// The mode is set before the view is shown, and the data is loaded only after the view is
 		// attached.
 		editView.setMode(viewType);
 		this.showContentView(editView);
 		editView.setData(id);
+	}
+
+	/**
+	 * Picks the page title for a record kind and view type. Types outside 1 to 6 share the
+	 * business titles, as they share the business view.
+	 */
+	private int resolveTitleRes(int type, int viewType) {
+		boolean isCreate = viewType == VIEW_TYPE_CREATE;
+		switch (type) {
+		case TYPE_CUSTOM:
+			return isCreate ? R.string.create_custom : R.string.edit_custom;
+		case TYPE_VISIT_RECORD:
+			return isCreate ? R.string.create_visit_record : R.string.edit_visit_record;
+		case TYPE_CONTRACT:
+			return isCreate ? R.string.create_contract : R.string.edit_contract;
+		case TYPE_DELIVERY:
+			return isCreate ? R.string.create_shipments : R.string.edit_shipments;
+		case TYPE_PAYBACK:
+			return isCreate ? R.string.create_payback : R.string.edit_payback;
+		case TYPE_BUSINESS:
+		default:
+			return isCreate ? R.string.create_business : R.string.edit_business;
+		}
 	}
 
 	@Override
